Loading the player message types is all-or-nothing. A single slow or dropped connection makes the model post 5001 at once, and every screen that uses it has to build its own retry around start. The model should be able to try the fetch again a configurable number of times, with a configurable pause between tries. A stop during a pause should end the wait promptly. The caller should be able to tell how many fetches were made. Callers that configure nothing must get exactly one attempt, as they do today.

Right now the thread does one thing in run. It builds a Message with what set to 5001 and calls twmGwDaoImpl.getInstance().findPlayerMessageType() exactly once. If a list comes back, it switches what to 5000 and puts the list in obj. If the call throws, it prints the stack trace and puts e.getMessage() in obj. After that it sends the message to the model's current handler, but only if stop is still false. The list is fetched over the network, so this single shot is fragile: one transient failure is final. The only way to recover is for the caller to notice 5001 and call start again, and every caller would have to rebuild that logic.

The fix belongs inside the thread, because the thread already owns the whole life of one load. I want a loop around the fetch that runs up to a set number of attempts. It leaves the loop early on a non-null list, and waits a set delay between unsuccessful attempts. Two settings on the model control this: the number of attempts and the delay in milliseconds. Both get plain setters that clamp bad values, so attempts cannot fall below 1 and the delay cannot be negative. The default attempt count is 1. With that default, a caller that never touches the settings gets one fetch and the same what and obj as today.

I considered letting the caller retry instead, by re-posting start from the handler on 5001. That would reuse the existing path, but start calls stop first. stop clears the handler with removeCallbacksAndMessages(null), so re-entering from inside the handler's own dispatch becomes fiddly. It also spreads the retry policy across callers. Another option is a retrying overload of start. The settings approach fits better, because the thread already captures its handler from the model when it is constructed. I capture the attempt count and the delay the same way, as final fields of the thread. A change to the settings then affects only the next start, never a run that is already in flight, and the thread does not race with the setters.

Stopping needs more attention once there is a wait between attempts. Today stop sets the thread's stop flag and clears the handler's queue, and that flag is a plain boolean. With a sleep in the loop, a stopped thread could sit out a full delay before it notices, and without volatile it might not notice promptly even then. So stop also interrupts the thread, and the flag becomes volatile. In the loop, stop is checked after each unsuccessful attempt, before sleeping. An InterruptedException from the sleep just ends the loop. Because only stop interrupts the thread, stop is already true at that point, and the existing `!stop` guard on the final send suppresses the message, as it does today for a run stopped mid-fetch.

The pre-run check stays as it is. If stop is already set and the captured handler is non-null, a 5001 is sent to that handler and nothing is fetched. If the handler is null, the original code went on to fetch once anyway and then suppressed the result. That still happens, because the first attempt runs before the stop check inside the loop. The check no longer needs to sit inside a try, since nothing in it throws. The outer try/catch goes away, and the try/catch around the fetch moves inside the loop so that each attempt handles its own exception.

The message must describe the last attempt, not a mix of several. At the start of each attempt I reset msg.obj to null. Take a first attempt that throws with message "timeout", followed by a second attempt that returns null without throwing. That run ends as 5001 with a null obj, which matches what a single null result gives today. The comment above the final send now says "on the last attempt". If an attempt succeeds, the loop breaks with what at 5000 and the list in obj, and earlier failures leave no trace in obj.

I also want the caller to be able to see that retries happened. arg1 is unused today, so each attempt writes its number into msg.arg1. When the pre-run stop path fires, arg1 stays 0, which tells the caller no fetch was made. This is the only difference a default caller can observe, and it is harmless: arg1 used to be 0 on every message and now reads 1 after a normal single fetch.

Two worked examples. Suppose maxAttempts is 3, the delay is 1000, and the fetch throws "timeout" twice and then returns a list. Today the first exception ends the run with what 5001 and obj "timeout". After the change, the thread makes the first attempt, sleeps 1000 ms, makes the second attempt, sleeps 1000 ms, and makes the third attempt. It then sends what 5000 with the list in obj and arg1 equal to 3. In the second example, settings are left at their defaults and the fetch throws "timeout". Both old and new code send 5001 with obj "timeout". The only difference is that arg1 is now 1. No sleep happens, because the loop breaks when attempt reaches attempts.

Interrupting a thread that is blocked inside the DAO call is also safe. Depending on how the call does its IO, the interrupt may do nothing or may surface as an exception. If it surfaces as an exception, the catch records its message, and the stop check then exits the loop without sleeping. The final guard sees stop and sends nothing. Either way the interrupt flag can only matter to a stopped thread, which ends right after.

The class header comment describes the message contract, so it has to change as well. It should say that the fetch runs up to the configured number of attempts (one by default), that obj reflects the last attempt, that arg1 counts fetches, and that stop cuts a pending wait short. The comment on the captured handler gets a companion comment for the captured settings.

Tests should cover several cases with a stubbed DAO. With the default settings and a throwing fetch, exactly one call is made and 5001 arrives with the exception message and arg1 1. With three attempts and a fetch that succeeds on the second call, 5000 arrives with arg1 2 and the DAO is called twice. Calling stop during the delay ends the thread well before the delay runs out, and no message is delivered. Passing a negative attempt count to the setter still gives one fetch. Finally, when stop is called before run begins, 5001 arrives with arg1 0 and no fetch happens.

@@ -1,8 +1,11 @@
 /*
  * Loads the player message type list on a background thread and posts the outcome straight to the
- * caller's handler, with no internal handler in between. On success the message is 5000 with the
- * list in obj; otherwise it is 5001, and obj holds the exception message after a failure. start
- * stops any earlier run before storing the new context and handler.
+ * caller's handler, with no internal handler in between. The fetch is tried up to the configured
+ * number of attempts (one by default), waiting the configured delay between attempts. On success
+ * the message is 5000 with the list in obj; otherwise it is 5001, and obj holds the exception
+ * message if the last attempt failed with one. arg1 holds the number of fetches made. start
+ * stops any earlier run before storing the new context and handler; stop also cuts short a
+ * pending retry wait.
  */
 package com.ixvinix.model;
 
@@ -20,6 +23,28 @@
     private FindPlayerMessageTypeThread findPlayerMessageTypeThread;
 
     private Handler findPlayerMessageTypeHandler;
+
+    private int maxAttempts = 1;
+
+    private long retryDelayMillis = 1000;
+
+    /**
+     * Sets how many times the fetch is tried before 5001 is reported. Values below 1 are treated
+     * as 1. Takes effect on the next call to start.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets the wait between unsuccessful attempts. Negative values are treated as 0. Takes effect
+     * on the next call to start.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     public void start(Context context, Handler findPlayerMessageTypeHandler) {
 
@@ -39,6 +64,7 @@
         if (findPlayerMessageTypeThread != null) {
 
             findPlayerMessageTypeThread.stop = true;
+            findPlayerMessageTypeThread.interrupt();
         }
 
         if (findPlayerMessageTypeHandler != null) {
@@ -49,12 +75,19 @@
 
     public class FindPlayerMessageTypeThread extends Thread {
 
-        boolean stop = false;
+        volatile boolean stop = false;
 
         /**
          * This captures the handler that start stored just before constructing the thread.
          */
         private final Handler handler = getFindPlayerMessageTypeHandler(FindPlayerMessageTypeModel.this);
+
+        /**
+         * Retry settings are captured the same way, so changing them affects only later runs.
+         */
+        private final int attempts = maxAttempts;
+
+        private final long retryDelay = retryDelayMillis;
 
         @Override
         public void run() {
@@ -63,32 +96,51 @@
             // 5001 = failed, 5000 = message types loaded
             msg.what = 5001;
 
-            try {
+            // If the thread is stopped before run begins, the fetch is skipped but a 5001
+            // message is still sent to the captured handler, with arg1 left at 0.
+            if (stop && handler != null) {
+                handler.sendMessage(msg);
+                return;
+            }
 
-                // If the thread is stopped before run begins, the fetch is skipped but a 5001
-                // message is still sent to the captured handler.
-                if (stop && handler != null) {
-                    handler.sendMessage(msg);
-                    return;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+
+                // arg1 records how many fetches were made; obj describes only the latest one.
+                msg.arg1 = attempt;
+                msg.obj = null;
+
+                try {
+
+                    msgTypeList msgTypeListXML = twmGwDaoImpl.getInstance().findPlayerMessageType();
+
+                    if (msgTypeListXML != null) {
+
+                        msg.what = 5000;
+                        msg.obj = msgTypeListXML;
+                        break;
+                    }
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+
+                    msg.obj = e.getMessage();
                 }
 
-                msgTypeList msgTypeListXML = twmGwDaoImpl.getInstance().findPlayerMessageType();
-
-                if (msgTypeListXML != null) {
-
-                    msg.what = 5000;
-                    msg.obj = msgTypeListXML;
+                if (stop || attempt >= attempts) {
+                    break;
                 }
 
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-                msg.obj = e.getMessage();
+                // stop interrupts the thread, so a pending retry is abandoned at once.
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
 
             // After a normal fetch, the message is sent only when not stopped. A null list with no
-            // exception arrives as 5001 with a null obj.
+            // exception on the last attempt arrives as 5001 with a null obj.
             if (!stop && getFindPlayerMessageTypeHandler(FindPlayerMessageTypeModel.this) != null) {
                 getFindPlayerMessageTypeHandler(FindPlayerMessageTypeModel.this).sendMessage(msg);
             }
